Session items can only remove sessions one at a time through the list callback, and nothing ties removal to the item's own `isRemovable` answer. An item that clears several of its sessions at once has to loop by hand and repeat that check itself. Items need a batch removal that removes only the sessions they declare removable, reports how many went, and tolerates being given the live session list.

The `SessionItemCallback` nested in `SessionItem` is how an item writes back to the list that owns it. For removal it offers `removeSession(ChatSession)`, `removeSessionById(String)` and `dismissSession(ChatSession)`, all single-session calls. On the item side, `isRemovable(ChatSession)` defaults to false, so a session may only be removed when its item opts in. Nothing in the callback joins these two. An item that wants to drop a group of sessions, for example everything it owns after a bulk action, has to write its own loop, remember to ask itself `isRemovable` for each one, and guard against the source list changing underneath it. Every item doing this repeats the same small loop and can get it subtly wrong.

I want one method on the callback that takes the item and a list of sessions, removes each session the item reports as removable, and returns the number actually removed. It has to be a default method. `ImModuleImpl` implements `SessionItemCallback`, and an abstract method would break that class. The default builds only on `removeSession`, which the module already implements, so whatever removal does today (probably updating the adapter and maybe notifying the item) happens in the same way for each session. I deliberately do not call `onItemRemoved` from the default. Whether `removeSession` already triggers it has to be checked in the module, and calling it here could fire it twice.

I considered a variant taking only a list with no item and looping `removeSession` blindly. That is just a for-loop wrapper, and it ignores the `isRemovable` contract that already exists on the item. Passing the item keeps the decision with the code that knows its sessions. A list of ids through `removeSessionById` was also possible, but that call is documented as clearing unread state by id, not as the same operation, so I leave it alone.

There are a few edge cases. A null item, a null list or an empty list returns 0 and touches nothing. Null entries inside the list are skipped, not passed to `isRemovable`. The input is copied into a new `ArrayList` before iterating. If a caller hands in the module's own session list and `removeSession` mutates it, iterating the original would probably throw `ConcurrentModificationException`. The copy is why `java.util.ArrayList` needs importing next to the existing `List` import. A test should pin three things: an item with the default `isRemovable` removes nothing and gets 0; a mixed list removes exactly the opted-in sessions in list order; and passing a list that `removeSession` mutates completes without error.

Take an item that keeps the default `isRemovable` and has three sessions. Today it has to loop `removeSession` itself, and all three disappear even though the item says none are removable. With the new method, `removeSessions(item, sessions)` returns 0 and the list is untouched. If the item overrides `isRemovable` to return true for two of the three, the call removes those two, in their original order, and returns 2. No existing method changes, so every current caller and implementer compiles and behaves as before.

@@ -19,6 +19,7 @@
 import com.yy.im.session.bean.SessionBean;
 import com.yy.im.session.bean.SessionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,27 @@
         // 删除会话
         void removeSession(ChatSession data);
 
+        /**
+         * 批量删除会话：只删除 item 认为可删除的会话（isRemovable 返回 true），
+         * 逐个调用 removeSession，返回实际删除的数量。
+         * 传入的列表会先复制一份再遍历，调用方可以直接传入会话列表本身；
+         * item 或列表为空时不做任何处理，返回 0。
+         */
+        default int removeSessions(SessionItem item, List<ChatSession> sessions) {
+            if (item == null || sessions == null || sessions.isEmpty()) {
+                return 0;
+            }
+            List<ChatSession> snapshot = new ArrayList<>(sessions);
+            int removed = 0;
+            for (ChatSession session : snapshot) {
+                if (session != null && item.isRemovable(session)) {
+                    removeSession(session);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         //根据id清除会话未读
         void removeSessionById(String uid);
 
